The rn parameter on user-behavior pingbacks is meant to be a random, per-request value, but it is just the current millisecond. Pingbacks appended within the same millisecond, or after the clock steps back, get identical rn values. Each pingback should get a distinct rn.

Right now appendParameter sets rn to String.valueOf(System.currentTimeMillis()), taken at the moment parameters are appended. The class documentation lists rn as a "random number", so it probably serves to tell requests apart, for example as a cache-buster. A plain millisecond clock does not guarantee that. UserBehaviorPingbackModel appends this set for every user-behavior pingback, and a burst of events fired in one frame is easily appended within the same millisecond. All of them then carry the same rn. A wall-clock adjustment backwards can also repeat values that were already sent.

I want to keep the value's shape: a decimal string that still reads as a millisecond timestamp. A server may parse or log it, so switching to a real random number or adding a suffix is out. The smallest fix is to keep a process-wide last value in an AtomicLong. Each call takes the larger of the current time and last + 1, stored with a compareAndSet loop, so concurrent appenders on different threads never receive the same number. A synchronized block would also work, but the CAS loop is lock-free and short.

Examples. Two pingbacks appended at 1700000000000 ms both get rn "1700000000000" today. With the change they get "1700000000000" and "1700000000001". If the last rn was 1700000000001 and the clock then reads 1699999999000, the next rn is "1700000000002" instead of a value that went backwards. In the normal case of a clock moving forward between pingbacks, rn is exactly the current time, as before.

Because appendParameter computes rn before addParamIfNotContains, which keeps an rn the caller already set, nextRn is still consumed in that case. That is harmless: it only advances the counter. stime still comes from pingback.getCreateAt() and is untouched. The comment describing rn has to be updated, and java.util.concurrent.atomic.AtomicLong needs an import. A test should append parameters to several pingbacks in a tight loop and assert that every rn is distinct and strictly increasing.

@@ -17,6 +17,8 @@
 import org.velreren.android.pingback.internal.utils.PingbackNetworkUtils;
 import org.velreren.android.pingback.params.BaseCommonParameterAppender;
 import org.velreren.video.DeviceIdFacade;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * UserBehavior 通用参数<p>
@@ -66,13 +68,30 @@
         return sInstance;
     }
 
+    /**
+     * Last rn value handed out, so rn never repeats within the process.
+     */
+    private static final AtomicLong sLastRn = new AtomicLong();
+
+    private static long nextRn() {
+        while (true) {
+            long last = sLastRn.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (sLastRn.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     @Override
     public boolean appendParameter(Pingback pingback) {
         PingbackContext context = PingbackManager.getPingbackContext();
         // rn is the current wall-clock time in milliseconds as a decimal string, read when
-        // parameters are appended. stime instead comes from pingback.getCreateAt(), so the two
-        // values can differ.
-        String rn = String.valueOf(System.currentTimeMillis());
+        // parameters are appended and raised to one past the previous rn when needed, so no two
+        // pingbacks share it. stime instead comes from pingback.getCreateAt(), so the two values
+        // can differ.
+        String rn = String.valueOf(nextRn());
 
         // p1 is added first here, unlike GlobalParameters' order. Beyond the shared keys, this set
         // also carries hu, mkey, mod, ua_model, net_work, qyidv2, iqid and biqid.
